When someone taps a link inside an event post, the analytics record tells us which event it was and that the post is an event, but nothing about the link itself. We cannot tell ticket shops from mail links or from social pages. A caller that knows the tapped link should be able to have the record's details also report the kind of link and the site it leads to. Paths, queries, mail addresses and phone numbers must stay out, and unreadable links must never make a tap fail. Records created without a link must report exactly what they do today.

The record is meant to describe a tap that opens a link, yet none of its seven values says anything about the link. It holds event data, screen data, a label, an object, an object type, an object uuid and a details map. With the defaults, the details are the single entry post_kind set to event, so two taps on two different links in the same event post look the same.

The natural home for the missing information is the details map, because it already carries free-form string pairs and getDetails is how it leaves the class. A new category or label would alter the meaning of existing records. Whatever consumes the details probably forwards every entry, but that still has to be checked on the receiving side before anyone builds a report on the new keys.

A caller could build its own map today and pass it in. That means giving up the default for details, repeating the post_kind entry by hand, and deciding alone how much of the link is safe to send. The last point worries me most: a full link can hold a personal token in its query, and a mail link is itself an address. I want that decision made once, here, next to the record it concerns.

I know that the event details view model builds this record with mask 95, which takes every default and supplies only the uuid. The nine-argument constructor it uses therefore has to keep its shape. Adding a link parameter there would break that call, so I offer the option as a method on a finished record, withLink, which returns a new record. The analytics wrapper declares its property with this exact class, and withLink returns the same class, so the two fit together without a cast.

Internally the public seven-argument constructor hands over to a private one that takes one more value, the entries derived from the link. The public one passes an empty map for it. The fields stay final, and there is one place where they are assigned. A setter would be shorter, but the values of this record are otherwise fixed at construction, and a link that changes afterwards would shift equality and hashing under the caller.

I considered having withLink copy the details, add the link entries and pass the result as ordinary details. That needs no extra field, but it has two costs. The stored map is documented as a live reference whose later changes show up, and a copy would freeze it. Also, calling withLink a second time with a link that has no host would leave the host of the first link behind. Keeping the link entries apart and joining them when getDetails is called avoids both, and withLink(null) gives back a record without a link.

What I report is the scheme and the host, in lower case, under link_scheme and link_host. The scheme separates web links from mail and phone links, and the host names the site. Lower case uses Locale.ROOT, since under a Turkish locale a capital I would otherwise become a dotless one and split one site into two. Port and user information are not part of what URI.getHost returns, so they stay out too.

Take a default record with the uuid evt-1 and a tapped web link whose scheme is typed HTTPS, whose host has mixed case, and whose query contains a vertical bar. At present the details are post_kind event, and there is no way to hand over the link short of building the map by hand. With withLink they become post_kind event, link_scheme https and link_host with the host in lower case. The path and the query do not appear anywhere.

The vertical bar matters because java.net.URI is strict and rejects that character, although such links are probably opened happily by a browser. Since the query and the fragment are never reported, I cut the text at the first question mark or hash sign before parsing. That removes a likely cause of failure and also keeps the most sensitive part away from the parser. An illegal character in the path, such as a space, still makes parsing fail.

When parsing does fail, the derived entries are empty and the record behaves like one without a link. The link is text that somebody wrote, so bad syntax is an ordinary input, and losing one analytics detail is better than throwing during a tap. A mail link is the second example worth spelling out: it yields link_scheme mailto and no link_host, so its address is not sent.

Some inputs give less than one might hope. A link typed without a scheme is read by URI as a plain path, so neither entry is added; guessing that its first segment is a host would turn relative paths into invented sites. A host that URI does not accept as a server name, for instance one with an underscore, leaves only the scheme. A scheme-less host followed by a port is read as a scheme, which is odd but harmless, and I accept it rather than grow a parser of my own.

For a record without a link, getDetails returns the stored reference itself, including null, so callers get the very same object as now. With a link it builds a new map with the stored entries first and the link entries last, so the tapped link wins if the caller's map happens to use the same key. I wrap that result as unmodifiable, because a write to a temporary map would otherwise vanish without a sign. A null details map with a link simply yields the link entries.

Equality needs no extra comparison. It already compares getDetails on both sides, and the link entries now arrive through that getter, so records for different sites differ while two links to the same site with the same scheme compare as equal. That is right for what is reported. The new record shares the wrapped screen data with the one it came from, so a screen name set through one shows in the other; I state this in the method's comment. Whether the superclass keeps any state of its own should be checked, since it would not be carried over.

Tests should pin down that a record without a link returns the same map instance it was given, and that the web link and the mail link above produce exactly the entries described. They should cover null, blank and malformed text giving no link entries and no exception, a second withLink replacing the first completely, and a later change to a mutable details map still showing up on a record with a link. One more test should confirm that the source record is unchanged after withLink.

@@ -3,8 +3,10 @@
  * post. It is made of event data, screen data, a label, an analytics object, an object type, an
  * object uuid and a details map. Category and action are read through the wrapped event data.
  * Screen name and navigation context are read and written through the wrapped screen data instead
- * of being kept here. The other five values are stored as given and returned by getters, and
- * equals, hashCode and toString all walk the seven values in constructor order.
+ * of being kept here. The other five values are stored as given and returned by getters, except
+ * that getDetails adds the scheme and host of the tapped link when one was given with withLink.
+ * equals, hashCode and toString all walk the seven values in constructor order and see the link
+ * through getDetails.
  */
 package app.analytics.data;
 
@@ -14,9 +16,18 @@
 import app.analytics.events.ParameterKey;
 import app.analytics.events.ParameterValue;
 import app.analytics.events.ScreenName;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class EventOpenLinkTapAnalyticsData extends AnalyticsEvent implements AnalyticsEventData, AnalyticsScreenData {
+    private static final String LINK_SCHEME_DETAIL = "link_scheme";
+
+    private static final String LINK_HOST_DETAIL = "link_host";
+
     private final AnalyticsEventData eventData;
 
     private final AnalyticsScreenData screenData;
@@ -34,6 +45,12 @@
      * show up in getDetails, equals and hashCode.
      */
     private final Map<String, String> details;
+
+    /**
+     * Entries derived from the tapped link, never null and empty when no link is known. They are
+     * kept apart from details so that withLink can replace them and details stays a live reference.
+     */
+    private final Map<String, String> linkDetails;
 
     /**
      * Accepts nulls without checks, but hashCode dereferences all seven values, so any null makes
@@ -47,6 +64,27 @@
             final ParameterKey objectType,
             final String objectUuid,
             final Map<String, String> details) {
+        this(
+                analyticsEventData,
+                analyticsScreenData,
+                label,
+                analyticsObject,
+                objectType,
+                objectUuid,
+                details,
+                Collections.<String, String>emptyMap());
+    }
+
+    // Used by withLink; linkDetails must already be reduced to what may be reported.
+    private EventOpenLinkTapAnalyticsData(
+            final AnalyticsEventData analyticsEventData,
+            final AnalyticsScreenData analyticsScreenData,
+            final app.analytics.events.AnalyticsEvent label,
+            final ParameterValue analyticsObject,
+            final ParameterKey objectType,
+            final String objectUuid,
+            final Map<String, String> details,
+            final Map<String, String> linkDetails) {
         super();
         this.eventData = analyticsEventData;
         this.screenData = analyticsScreenData;
@@ -55,6 +93,7 @@
         this.objectType = objectType;
         this.objectUuid = objectUuid;
         this.details = details;
+        this.linkDetails = linkDetails;
     }
 
     // Default-arguments constructor: each set bit in mask selects the default for that parameter.
@@ -64,6 +103,55 @@
         // community-post open-link label, a post value and an event-uuid key. With bit 64 set,
         // details become the single entry post_kind=event.
         this((mask & 1) != 0 ? new BaseAnalyticsEventData(new EventCategory.InteractionCategory(), new ActionType.OpenLinkAction()) : analyticsEventData, (mask & 2) != 0 ? new EmptyAnalyticsScreenData(null, null, 3, null) : analyticsScreenData, (mask & 4) != 0 ? new app.analytics.events.AnalyticsEvent.CommunityPostOpenLinkEvent() : analyticsEvent, (mask & 8) != 0 ? new ParameterValue.PostValue() : parameterValue, (mask & 16) != 0 ? new ParameterKey.EventUuidKey() : parameterKey, objectUuid, (mask & 64) != 0 ? kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("post_kind", "event")) : map);
+    }
+
+    /**
+     * Returns a record like this one whose details also report the scheme and host of the tapped
+     * link. Nothing else of the link is kept, since the rest can hold personal data. A link given
+     * earlier is replaced; null or unreadable text leaves the new record without link entries.
+     * Both records share the same wrapped event data and screen data.
+     */
+    public EventOpenLinkTapAnalyticsData withLink(final String link) {
+        return new EventOpenLinkTapAnalyticsData(
+                eventData,
+                screenData,
+                label,
+                analyticsObject,
+                objectType,
+                objectUuid,
+                details,
+                describeLink(link));
+    }
+
+    private static Map<String, String> describeLink(final String link) {
+        if (link == null) return Collections.emptyMap();
+
+        final URI uri;
+        try {
+            uri = new URI(withoutQueryAndFragment(link.trim()));
+        } catch (URISyntaxException e) {
+            // The link is text somebody wrote, so bad syntax is expected and must not fail the tap.
+            return Collections.emptyMap();
+        }
+
+        final Map<String, String> described = new LinkedHashMap<>();
+        if (uri.getScheme() != null) {
+            described.put(LINK_SCHEME_DETAIL, uri.getScheme().toLowerCase(Locale.ROOT));
+        }
+        // Mail and phone links have no host and are reported by scheme alone.
+        if (uri.getHost() != null) {
+            described.put(LINK_HOST_DETAIL, uri.getHost().toLowerCase(Locale.ROOT));
+        }
+        return described;
+    }
+
+    // Queries often hold characters that URI rejects, and they are never reported anyway.
+    private static String withoutQueryAndFragment(final String link) {
+        for (int i = 0; i < link.length(); i++) {
+            final char c = link.charAt(i);
+            if (c == '?' || c == '#') return link.substring(0, i);
+        }
+        return link;
     }
 
     @Override
@@ -110,6 +198,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(getObjectType(), that.getObjectType())) return false;
         // The uuid comparison is plain string equality, so an empty string and null do not match.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(getObjectUuid(), that.getObjectUuid())) return false;
+        // getDetails includes the link entries, so taps on links to different sites are not equal.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(getDetails(), that.getDetails())) return false;
 
         return true;
@@ -159,7 +248,14 @@
 
     @Override
     public Map<String, String> getDetails() {
-        return this.details;
+        // Without a link the stored reference itself is returned.
+        if (linkDetails.isEmpty()) return this.details;
+
+        // Joined on every call so that later changes to the caller's map still show up.
+        final Map<String, String> merged = new LinkedHashMap<>();
+        if (details != null) merged.putAll(details);
+        merged.putAll(linkDetails);
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
